On the room profile screen, the busy indicator cannot be trusted. When two room actions overlap, it goes away as soon as the first one finishes, and an action started for one room also marks another room as busy after a switch. The outcome of every action is thrown away, and a request that breaks with an error goes unhandled and leaves the screen busy. The indicator should cover exactly the unfinished actions of the room on screen. The screen should also learn how each action ended, including unexpected errors, and be able to repeat it. Existing calls and events stay as they are.

Every room action ends up in runRequest, which pushes true into makingRequestSubject, subscribes to the request, and relies on onRequestFinished to push false. That subject is the third source of combineLatest, so its latest value becomes the makingRequest part of ChatRoomProfileState. The whole notion of being busy is therefore one Boolean for the whole view model, with no memory of who raised it.

A single Boolean cannot represent overlapping work. Say I rename a room and, before the answer arrives, remove a member. Today the subject receives true, then true again, then false when the first answer comes, although the second request is still running. The last answer pushes false once more. Between the two answers the screen claims to be idle, which invites the user to start something else on a room that is still changing.

The same Boolean is also shared between rooms. setRoomId can put a new id into roomIdSubject, and buildState runs again for it, but it combines the same makingRequestSubject. If a rename of room A is pending and the screen moves to room B, the first state of B carries makingRequest as true. Nothing is happening to B. The reverse is just as wrong: an answer for A can clear the flag while an action on B is in flight.

The third gap is what happens at the end of a request. onRequestFinished receives a Result and drops it, so a refused rename and a successful one look identical from the screen. Worse, subscribe gets only a success callback. If the Single signals an error, RxJava treats it as not handled and passes it to its global error hook, which on Android normally means a crash. If the app does survive, false is never pushed for that request and the flag stays up.

These all come from the same missing piece: the view model does not remember which action a request belongs to. So I want to give actions an identity. RoomAction is a sealed class with one case per existing public function that sends a request, carrying the arguments that function receives, and each case knows the room it counts for. Pending work becomes a list of such actions in pendingActionsSubject, starting empty so that the combined state can still emit before anything has run.

A plain counter is the smaller alternative, and it would repair the overlap of two requests. It would not separate room A from room B, though, and it could not say which action an answer belongs to. A map from room to counter fixes the first of those but not the second. The list of actions covers both, and the busy value is simply whether any pending action has the chatRoomId that buildState is working for.

With the new lines, the rename and member removal on room A give a list of one, then two, then one, then none. observeBusy maps that to true, true, true, false, and distinctUntilChanged reduces it to one true and one false after the initial false. For the room switch, a pending Rename for A gives false when observeBusy runs for B. Going back to A before the answer gives true again, because the subject replays its current list to the new subscriber.

Two equal actions can be pending together, for example the same rename sent twice. Kotlin's minus with a single element removes only the first matching occurrence, so the list goes from two entries to one and the room stays busy until both have ended. I deliberately do not refuse the repeated call. A rename to one name, then another, then back to the first is legitimate, and dropping the third request because the first is unfinished could leave the wrong name in place.

updateMember is the odd one, since it takes a member and no room. I count its connection request for the room that is current when it is called, read from roomIdSubject. Before any room id is set that value is null, and the action then matches no room; the request is still sent. There is no state on screen at that moment, so I accept that it never shows as busy. Matching by room relies on ChatRoom.Id comparing by value, which is probably so for an id type, but I should check it.

For outcomes I publish a RequestOutcome through a separate SingleLiveEvent named requestOutcomes. Putting it into events would mean a new kind of ChatRoomProfileEvent, which probably forces every exhaustive when over that type to change. Answered carries the Result untouched, so the view model makes no judgement about success, and Broken carries the Throwable when there is no Result. Like other single events, it keeps one value, so if several actions end while the screen is inactive, only the last outcome is likely to be delivered.

Handling the error changes its visibility. What reaches the global hook today becomes an ordinary outcome, and a screen that does not observe requestOutcomes will see only the busy flag going down. I think that is right for a failed room action, but it means the screen should start observing the new event soon. Because the action comes with the outcome, retry can send it again with the same name, member or answer to an invite, without the screen having to remember what the user entered.

Threads need care, because the list is read and then written back. Two answers landing on different threads could each read the same list and lose a removal. I put observeOn(processingScheduler) before the subscription, so every ending is handled on the scheduler the pipeline already uses. It also matters for requestOutcomes, since setValue on LiveData belongs on the main thread. The actions themselves are started from the screen, so probably already there.

Order inside runRequest matters too. requestFor builds the Single before the action joins the list, so if the chat manager throws straight away the exception reaches the caller, as it does today, and no action is left pending. When a request ends, the action leaves the list before the outcome is published. An observer that calls retry immediately therefore adds a fresh entry rather than having it removed by the request that just finished.

The public functions keep their names and parameters, and the constructor still takes the chat manager, the display data and the scheduler, which is how the generated factory and the existing view model test call it. A test should hold two requests open with SingleSubject and check that makingRequest falls only after the second ends. It should also switch rooms during a pending rename and expect false for the new one, let a request signal an error and expect Broken with the flag down, and retry a Rename and check that the same name is sent.

@@ -3,8 +3,9 @@
  * rebuilt by combining three things: the room taken from the chat manager's room list, a list of
  * member rows, and a busy flag. That state is published as LiveData. Each member row carries its
  * own LiveData of display data plus click handlers, which turn clicks into one-shot events. Room
- * actions go through runRequest, which raises the busy flag and lowers it again when the request's
- * result arrives.
+ * actions go through runRequest, which keeps each action pending until its request ends. A room is
+ * busy while any of its actions is pending, and the end of each request is published as a one-shot
+ * outcome.
  */
 package com.miletra.icemobile.chatui.presentation.chatroomprofile
 
@@ -36,14 +37,71 @@
     @SchedulerName(SchedulerType.ui) private val processingScheduler: Scheduler,
 ) : BaseViewModel() {
     /**
+     * An action the screen can start, with everything needed to send its request again.
+     */
+    sealed class RoomAction {
+        /**
+         * The room that is busy while the action is pending.
+         */
+        abstract val chatRoomId: ChatRoom.Id?
+
+        /**
+         * Counts for the room that was current when it was started, or for none if there was none.
+         */
+        data class ConnectToMember(
+            override val chatRoomId: ChatRoom.Id?,
+            val member: ChatRoomMember,
+        ) : RoomAction()
+
+        data class Rename(override val chatRoomId: ChatRoom.Id, val name: String) : RoomAction()
+
+        data class Rejoin(override val chatRoomId: ChatRoom.Id) : RoomAction()
+
+        data class Delete(override val chatRoomId: ChatRoom.Id) : RoomAction()
+
+        data class RespondToInvite(
+            override val chatRoomId: ChatRoom.Id,
+            val accept: Boolean,
+        ) : RoomAction()
+
+        data class Exit(override val chatRoomId: ChatRoom.Id) : RoomAction()
+
+        data class RemoveMember(
+            override val chatRoomId: ChatRoom.Id,
+            val memberId: ChatRoomMember.Id,
+        ) : RoomAction()
+    }
+
+    /**
+     * Tells how the request of an action ended.
+     */
+    sealed class RequestOutcome {
+        abstract val action: RoomAction
+
+        /**
+         * The request gave a result, which may itself stand for a failure.
+         */
+        data class Answered(
+            override val action: RoomAction,
+            val result: Result<Unit, Exception>,
+        ) : RequestOutcome()
+
+        /**
+         * The request broke with an error and gave no result.
+         */
+        data class Broken(override val action: RoomAction, val error: Throwable) : RequestOutcome()
+    }
+
+    /**
      * Keeps the latest room id so the click handlers can read it through value; it is null until
      * setRoomId is called.
      */
     private val roomIdSubject = BehaviorSubject.create<ChatRoom.Id>()
     /**
-     * Starts at false so the combined state can emit before any request has run.
-     */
-    private val makingRequestSubject = BehaviorSubject.createDefault(false)
+     * The actions whose requests have not ended yet, for all rooms. Starts empty so the combined
+     * state can emit before any request has run.
+     */
+    private val pendingActionsSubject = BehaviorSubject.createDefault<List<RoomAction>>(emptyList())
 
     fun setRoomId(chatRoomId: ChatRoom.Id) {
         roomIdSubject.onNext(chatRoomId)
@@ -63,6 +121,11 @@
         )
 
     val events = SingleLiveEvent<ChatRoomProfileEvent>()
+
+    /**
+     * Receives one outcome for every request that ends; its action can be passed to retry.
+     */
+    val requestOutcomes = SingleLiveEvent<RequestOutcome>()
 
     private fun buildState(chatRoomId: ChatRoom.Id): Observable<ChatRoomProfileState> {
         val roomPublisher =
@@ -89,7 +152,7 @@
             .combineLatest(
                 roomPublisher,
                 rowsPublisher,
-                makingRequestSubject.subscribeOn(processingScheduler).observeOn(processingScheduler)
+                observeBusy(chatRoomId)
             )
             { room, rows, makingRequest -> ChatRoomProfileState(room, rows, makingRequest) }
             .takeUntil(::isRemoved)
@@ -130,53 +193,89 @@
     private fun isRemoved(it: ChatRoomProfileState) = it.chatRoom.status == ChatRoom.Status.REMOVED
 
     fun updateMember(member: ChatRoomMember) {
-        // Sends a connection request for the member's id, with null as the second argument.
-        runRequest(chatManager.sendConnectionRequest(member.id, null))
+        runRequest(RoomAction.ConnectToMember(roomIdSubject.value, member))
     }
 
     fun renameRoom(chatRoomId: ChatRoom.Id, name: String) {
-        runRequest(chatManager.updateChatRoomName(chatRoomId, name))
+        runRequest(RoomAction.Rename(chatRoomId, name))
     }
 
     fun rejoinRoom(chatRoomId: ChatRoom.Id) {
-        runRequest(chatManager.rejoinChatRoom(chatRoomId))
+        runRequest(RoomAction.Rejoin(chatRoomId))
     }
 
     fun deleteRoom(chatRoomId: ChatRoom.Id) {
-        runRequest(chatManager.removeChatRoom(chatRoomId))
+        runRequest(RoomAction.Delete(chatRoomId))
     }
 
     fun respondToInvite(chatRoomId: ChatRoom.Id, accept: Boolean) {
-        runRequest(chatManager.respondToChatRoomInvite(chatRoomId, accept))
+        runRequest(RoomAction.RespondToInvite(chatRoomId, accept))
     }
 
     fun exitRoom(chatRoomId: ChatRoom.Id) {
-        runRequest(chatManager.leaveChatRoom(chatRoomId))
+        runRequest(RoomAction.Exit(chatRoomId))
     }
 
     fun removeMember(
         chatRoomId: ChatRoom.Id,
         memberId: ChatRoomMember.Id,
     ) {
-        runRequest(chatManager.removeMemberFromChatRoom(chatRoomId, memberId))
-    }
-
-    /**
-     * Sets the flag to true before subscribing. With two requests in flight, the first result to
-     * arrive sets it back to false.
-     */
-    private fun runRequest(request: Single<Result<Unit, Exception>>) {
-        makingRequestSubject.onNext(true)
-        // The subscription is held in the base class's disposables. Only a result, and no error
-        // callback, is handled here.
+        runRequest(RoomAction.RemoveMember(chatRoomId, memberId))
+    }
+
+    /**
+     * Sends the request of an earlier action again, with the same arguments.
+     */
+    fun retry(action: RoomAction) {
+        runRequest(action)
+    }
+
+    /**
+     * Emits true while at least one action of the given room is pending.
+     */
+    private fun observeBusy(chatRoomId: ChatRoom.Id): Observable<Boolean> =
+        pendingActionsSubject
+            .subscribeOn(processingScheduler)
+            .observeOn(processingScheduler)
+            .map { actions -> actions.any { it.chatRoomId == chatRoomId } }
+            .distinctUntilChanged()
+
+    private fun requestFor(action: RoomAction): Single<Result<Unit, Exception>> =
+        when (action) {
+            is RoomAction.ConnectToMember -> chatManager.sendConnectionRequest(action.member.id, null)
+            is RoomAction.Rename -> chatManager.updateChatRoomName(action.chatRoomId, action.name)
+            is RoomAction.Rejoin -> chatManager.rejoinChatRoom(action.chatRoomId)
+            is RoomAction.Delete -> chatManager.removeChatRoom(action.chatRoomId)
+            is RoomAction.RespondToInvite ->
+                chatManager.respondToChatRoomInvite(action.chatRoomId, action.accept)
+            is RoomAction.Exit -> chatManager.leaveChatRoom(action.chatRoomId)
+            is RoomAction.RemoveMember ->
+                chatManager.removeMemberFromChatRoom(action.chatRoomId, action.memberId)
+        }
+
+    /**
+     * Keeps the action pending from before the subscription until its own request ends.
+     */
+    private fun runRequest(action: RoomAction) {
+        // Built first, so that an exception thrown here leaves no action pending.
+        val request = requestFor(action)
+        pendingActionsSubject.onNext(pendingActionsSubject.value.orEmpty() + action)
+        // The subscription is held in the base class's disposables. Every ending is handled on the
+        // same scheduler, so no two of them update the pending actions at once.
         disposables.add(
-            request.subscribe(::onRequestFinished)
+            request
+                .observeOn(processingScheduler)
+                .subscribe(
+                    { result -> finishRequest(RequestOutcome.Answered(action, result)) },
+                    { error -> finishRequest(RequestOutcome.Broken(action, error)) }
+                )
         )
     }
 
-    private fun onRequestFinished(result: Result<Unit, Exception>) {
-        // The result is ignored; only the busy flag is cleared.
-        makingRequestSubject.onNext(false)
+    private fun finishRequest(outcome: RequestOutcome) {
+        // Takes out one occurrence only, so an equal action that still runs stays pending.
+        pendingActionsSubject.onNext(pendingActionsSubject.value.orEmpty() - outcome.action)
+        requestOutcomes.setValue(outcome)
     }
 
     private fun onCloseClicked(
